A screen that asks for an order receipt to be e-mailed cannot find out what became of it. With a seller id given, the call returns before the seller is even looked up, and any failure appears only as a toast. A caller should be able to ask to be told, once sending is over, whether the receipt went out for the buyer alone, for buyer and seller, or failed. It should hear nothing if the work is cancelled because the screen goes away. Existing calls must keep working unchanged, with the same toasts.

Today sendEmails gives its caller nothing to work with. It returns Unit, and both catch blocks swallow the exception after showing "Error sending emails." A screen that wants to move on once the receipt is out, or offer another try when it is not, has no signal to act on.

The cause is partly the shape of the function. When params is blank, the receipt goes through ri.invoke(null) in the caller's own coroutine, so the return at least means the attempt is over. When params holds a seller id, the work moves into activity.lifecycleScope.launch and sendEmails returns straight away, with the lookup and the sending still to come. The same return therefore means two different things, and neither says how it went.

The obvious alternative is to return the outcome. For the seller branch that would mean waiting for the launched coroutine, so a caller that gets control back at once today would be held up by a lookup and a mail exchange. Returning a Job or a Deferred only pushes the waiting onto the caller, and a Job still leaves it to work out who was addressed. An optional callback as the last parameter, with an empty default, fits both branches. The program calls sendEmails with six positional arguments, and that call keeps compiling and behaving as it does now.

Three results are enough: buyer only, buyer and seller, and failed. A Boolean would hide the case where the seller id is given but fetchUsersByIds yields no user. There firstOrNull()?.email is null and the receipt is still attempted, just not for the seller. A shop screen may well want to mention that, and it is not an error. I let ri produce the result itself, because it is the one place that both branches go through and it already holds sellerEmail. It decides only after coroutineScope has finished, so anything started in that scope is complete by then. A blank address counts as buyer only, since no seller can be reached with it.

Take params as an empty string. Under the present lines ri runs with null and the function returns with no word to the caller. Under the new lines the same send happens, ri yields BUYER_ONLY, and the callback gets that value before sendEmails returns. Now take params as "u42" for a user with an e-mail address. At present the call launches and returns, and the caller learns nothing later. With the change it still launches and returns, the outer value is null so nothing is reported early, and the launched coroutine reports BUYER_AND_SELLER when it is done. If the lookup for "u42" throws, the toast appears as before and FAILED follows.

I want the callback to run outside the try blocks. If it were called inside one, an exception thrown by the caller's own handler would land in our catch, show a mail error for a receipt that went out, and report a second, contradictory result. So each try becomes an expression that produces an outcome, and the report comes after it. The consequence is that an exception from the handler propagates as the caller's own fault, which seems right to me and cannot happen with the empty default.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the activity is destroyed, lifecycleScope is cancelled, and calling into that screen would be pointless at best. Checking the exception type is tempting but too coarse: a timeout inside the lookup or the sending also arrives as a cancellation exception, although our coroutine is alive and the receipt really has failed. I therefore ask whether the current coroutine is still active and report FAILED only then. The toast in that situation stays as it is, since nobody asks for a different one.

One limit belongs in the documentation. FAILED means that sending broke off with an error, not that nobody has the mail, since the break may come after one message has left. Likewise, the two good results rest on MarketActionCoroutine letting its errors escape. If it handles some of them internally, those would still count as sent, and that has to be checked in that class.

On threads, the seller branch reports from lifecycleScope, which is the main thread, and the blank branch reports in whatever context the caller uses. A toast is already shown from both places, so callers are probably on the main thread anyway, and I add no switching.

A test should pin down that a blank id yields buyer only, exactly once; that a found seller yields buyer and seller, and an unknown id buyer only; that a throwing getAppInfo and a throwing fetchUsersByIds each yield a single failure; that a cancelled scope yields no call; and that a handler which throws is not called again.

@@ -8,9 +8,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SendEmailCoroutine {
+    /** What became of an order receipt, as reported by [sendEmails]. */
+    public enum class ReceiptOutcome {
+        /** The receipt was sent for the buyer alone: no seller was given, or no e-mail was found. */
+        BUYER_ONLY,
+
+        /** The receipt was sent for both the buyer and the seller. */
+        BUYER_AND_SELLER,
+
+        /** Sending broke off with an error; a message may already have left before it. */
+        FAILED
+    }
+
     /**
  * Launches a handler for each received item, preferring a newer queued item if one is waiting.
  */
@@ -31,8 +45,23 @@
 */
         throw UnsupportedOperationException() // another version's branch (a four-argument findUserByEmail stands nowhere in this program); nothing calls forEachMarket
     }
-    public suspend fun sendEmails(activity: Markets, params: String, mainActivity: String, users: String, snapshot: String, message: String) {
-        try {
+    /**
+     * Sends the order receipt. With a seller id in [params] the work goes on in the activity's
+     * lifecycle scope after this function has returned.
+     *
+     * [onOutcome] is called once when sending is over, and not at all when the coroutine doing
+     * the work is cancelled first, for example because the activity is destroyed.
+     */
+    public suspend fun sendEmails(
+        activity: Markets,
+        params: String,
+        mainActivity: String,
+        users: String,
+        snapshot: String,
+        message: String,
+        onOutcome: (ReceiptOutcome) -> Unit = {}
+    ) {
+        val outcome: ReceiptOutcome? = try {
             // Fetch the email configuration
             val user: AppInfo = activity.settingsModel.getAppInfo()
             val adminPassword: String = user.zeptoPublicKey
@@ -44,8 +73,8 @@
             }
 
             // The order receipt (MarketActionCoroutine) for the buyer and, when the seller's e-mail is
-            // found, the seller; params is the seller's id.
-            val ri: suspend (String?) -> Unit = { sellerEmail -> coroutineScope {
+            // found, the seller; params is the seller's id. Yields whom the receipt was sent for.
+            val ri: suspend (String?) -> ReceiptOutcome = { sellerEmail -> coroutineScope {
                 MarketActionCoroutine(
                 mainActivity,
                 activity,
@@ -56,22 +85,36 @@
                 sellerEmail,
                 message,
                 params
-            ).invoke(this) } }
+            ).invoke(this) }
+                if (sellerEmail.isNullOrBlank()) ReceiptOutcome.BUYER_ONLY else ReceiptOutcome.BUYER_AND_SELLER
+            }
             if (params.isBlank()) {
                 ri.invoke(null)
             } else {
                 activity.lifecycleScope.launch {
-                    try {
+                    val launchedOutcome: ReceiptOutcome? = try {
                         ri(activity.publicationsModel.fetchUsersByIds(listOf(params)).firstOrNull()?.email)
                     } catch (e: Exception) {
                         Toast.makeText(activity, "Error sending emails.", Toast.LENGTH_LONG).show()
+                        failureOutcome()
                     }
+                    launchedOutcome?.let(onOutcome)
                 }
+                // The launched coroutine reports for itself.
+                null
             }
         } catch (e: Exception) {
             Toast.makeText(activity, "Error sending emails.", Toast.LENGTH_LONG).show()
+            failureOutcome()
         }
+        // Outside the try, so that an exception from the callback is not taken for a mail error.
+        outcome?.let(onOutcome)
     }
+
+    /** The outcome to report after an exception, or null when the current coroutine is cancelled. */
+    private suspend fun failureOutcome(): ReceiptOutcome? =
+        if (currentCoroutineContext().isActive) ReceiptOutcome.FAILED else null
+
     public suspend fun sendWithAdapter(
         binding0: PointerInputScope,
         currentUserN: CoroutineScope,
